Copying a project into another one always brings along every photo and every comment attached to its issues. Someone who duplicates a project to reuse its locations and issue list on a new site gets the old site's pictures and remarks too, and has to delete them by hand. Let the project form hold a choice, separately for photos and for comments, of whether a copy includes them. Locations and issues are still copied in every case. Unless someone chooses otherwise, a copy keeps bringing everything over as it does today, and clearing the form restores that default.

insertProjectIssueWithLocation does the copying for one location. For each issue it inserts a clone through upsertRmNew, keeps the new id in lastId, then takes ce.getPhotos() and ce.getComments() and loops over whatever they return. Short of an exception, the only things that stop either loop are a null or an empty list. Nothing on the model can say that the copy should carry the issues but leave the photos or the comments behind, so anyone using a finished project as a template inherits all of its evidence and discussion.

The choice belongs on the view model. SaveFinishHandler calls this method on the model with fixed arguments, once for the issues that hang under no location and again, through insertProjectLocationAndIssue, for the tree. If I add parameters, that handler and the recursive method both have to pass them along, and the option does nothing until they do. State on the model reaches both routes with no signature changing. The form's other inputs are already public ObservableValue fields, so I add copyPhotos and copyComments in the same shape, as ObservableValue<Boolean>, which a checkbox can probably bind to just as the text inputs bind to the strings. The checkboxes themselves belong to the layout and are a separate step.

I keep two switches instead of one because the two kinds of content differ. Photos cost storage, since the copy writes files as well as rows, while comments are only rows. A user may well want to keep remarks that explain an issue and drop pictures of another building, or the reverse. I do not add a switch for the issues themselves: the request is about what hangs off an issue, and the issue list is the part worth reusing.

Inside the method the smallest honest change is at the point where each list is fetched. When the switch is off, the local list becomes null, and the existing null check then skips the loop. That leaves the loop bodies alone and also avoids asking the entry for a list nobody will use. For photos this matters twice over, because skipping the whole loop means no file is duplicated without a row pointing at it. Filtering later, around the insert only, would risk leaving stray files behind.

Take an issue with two photos and one comment. Under the present lines pm has two elements and ol has one, so the photo loop runs twice and the comment loop once. With copyPhotos set to false and copyComments left true, pm is null, the photo loop does not run, and the comment loop still runs once with the same lastId. With both left at true, each expression evaluates to the same getter call as now, so the result is the one callers get today.

I read both switches once at the top of the method, before the record is loaded. The copy probably runs off the main thread, and a checkbox touched halfway through should not split one location's issues into some with photos and some without. Each location gets its own call, so a change between locations could still take effect. Whether the view blocks input while saving still has to be checked, but I do not think it justifies threading a snapshot through the recursion.

clearFields returns the form to its starting state, ending with both dates set to today, so it also has to put both switches back to true. Otherwise a choice made for one copy would silently carry over into the next form filled in on the same model, and photos would go missing with no visible reason. The Javadoc of the copying method says photos and comments always follow the issue, so it needs rewording too.

A test should use an entry with photos and comments and go through all four combinations, checking that the issue is inserted every time, that insertPm and insertOm are called only for the kinds left on, and that no photo file appears when photos are off. One more case should switch both off, call clearFields, and expect both to be true again. The default combination is the most important one, since it protects the existing callers.

@@ -78,6 +78,13 @@
      * Raw bytes last passed to setSignature, kept alongside the decoded signatureBitmap.
      */
     public byte[] signatureBytes = null;
+    /**
+     * What a project copy carries over besides the locations and the issues themselves. Both are
+     * true by default, which copies everything. insertProjectIssueWithLocation reads them, and
+     * clearFields sets them back to true.
+     */
+    public ObservableValue<Boolean> copyPhotos = new ObservableValue<>(true);
+    public ObservableValue<Boolean> copyComments = new ObservableValue<>(true);
 
 
     public AddProjectViewModel(AppRepository repository, PairSource schedulers, String photoDir, String drawingDir, String logoDir, String signatureDir, String projectDir) {
@@ -92,10 +99,15 @@
     /**
      * Copies every issue the source record lists under parentLocationId into project
      * projectIdFromProj at locationId, then copies each issue's photos and comments onto the new
-     * issue id. Each entry has its own try block, so an exception skips only the rest of that
-     * entry; rows and files written before it remain.
+     * issue id. Photos are left out when copyPhotos is false, and comments when copyComments is
+     * false; the issues are copied either way. Each entry has its own try block, so an exception
+     * skips only the rest of that entry; rows and files written before it remain.
      */
     public final void insertProjectIssueWithLocation(long projectId, long projectIdFromProj, long parentLocationId, long locationId, String locationPath) {
+        // Read once per call, so all issues of one location are treated alike even if the form
+        // changes while the copy runs.
+        final boolean withPhotos = copyPhotos.value;
+        final boolean withComments = copyComments.value;
         RecordWithIssues project = repository.getRecordById(projectId);
         if (project != null) {
             // A null record, or a null or empty list, copies nothing.
@@ -113,7 +125,9 @@
                             // lastId, the id of the inserted copy, becomes the issueId of every
                             // copied photo and comment.
                             long lastId = repository.upsertRmNew(issueDetails);
-                            List<IssuePhoto> pm = ce.getPhotos();
+                            // A null list is skipped below, so leaving photos out creates neither
+                            // rows nor files.
+                            List<IssuePhoto> pm = withPhotos ? ce.getPhotos() : null;
                             if (pm != null && !pm.isEmpty()) {
                                 for (IssuePhoto ck : pm) {
                                     String fileFormat = "Issue_";
@@ -141,7 +155,8 @@
                                     repository.insertPm(ck);
                                 }
                             }
-                            List<IssueComment> ol = ce.getComments();
+                            // Comments are left out the same way, independently of the photos.
+                            List<IssueComment> ol = withComments ? ce.getComments() : null;
                             if (ol != null && !ol.isEmpty()) {
                                 for (IssueComment issueCommentItem : ol) {
                                     // Comments are cloned and re-pointed the same way; no files
@@ -327,6 +342,9 @@
         today.set(Calendar.SECOND, 0);
         startDate.setValue(DateFormatter.formatDate("dd-MMM-yyyy", today.getTime()));
         endDate.setValue(DateFormatter.formatDate("dd-MMM-yyyy", today.getTime()));
+        // A choice made for one copy must not carry over into the next form.
+        copyPhotos.setValue(true);
+        copyComments.setValue(true);
     }
 
     /**
